Tapping the bottom tab that is already selected does nothing today, and neither the screen holding the tabs nor the fragment being shown can find out that it happened. Users expect such a tap to do something, such as scroll the list back to the top or refresh it. Let both the shown fragment and the owner of the tabs react to a tap on the current tab, each only if it wants to. Ordinary tab switches, selection from code and the existing change callback must keep working as they do now, and existing subclasses must need no changes.

The builder gives its owner one callback, set through `setOnTabChangeListener` and kept in `listener`. It is driven by the host's change event, and the platform tab host raises that event only when the index really moves. A tap on the current tab therefore ends inside the host: the selection call finds nothing to do and returns, and no code on our side runs.

Nothing in the existing callback can be stretched to cover this. Invoking `listener` for a repeated tap would be the smallest step, but whoever registered it expects a tab change and may run work that suits only a real switch. The two events mean different things, so the repeated tap gets its own optional `reselectListener`, with the same `(String) -> Unit` shape and the same tag, and the old callback keeps its meaning.

The tap has to be caught at the indicator view. When a tab is added, the host's tab strip puts its own click handler on that view, and a view holds only one. I cannot chain to it, because the platform offers no way to read it back, so I replace it. That must happen after `addTab`; a handler set earlier would be overwritten by the host's. A touch listener would leave the host's handler in place, but it would miss keyboard and accessibility clicks and would have to tell a tap from a drag by itself.

Replacing the handler means doing its job as well. The platform one sets the current tab and then asks the tab content view for focus in the forward direction. `onTabClick` does both, in that order and for every tap, so a switch by tap still goes through `currentTab` and still raises the change event. The one subtle point is when to compare: after the assignment the tapped index is always the current one, so `reselected` has to be read first.

Take tab 0 selected and a tap on tab 0. Under the present lines the host sees index 0 against current 0 and no callback runs. Under the new ones `reselected` is true, the assignment changes nothing, the fragment tagged "0" is told if it wants to be, and `reselectListener` receives "0". Now tap tab 2 instead. `reselected` is false, the assignment switches tabs and raises the change event with "2" as it does today, and the new listener stays silent.

I also want the fragment to be reachable directly, since the list to scroll most likely lives there and the owner would otherwise have to look it up. The comment beside `addTab` says the tag doubles as the fragment tag, so `findFragmentByTag` with that tag is enough. A small nested interface, `ReselectableTab`, lets a fragment opt in. One that does not implement it, or a lookup that gives null because the fragment is not there yet, fails the type check and is skipped without error. The fragment is told before the outer listener, so the owner acts on a page that has already responded.

Selection from code should not count as a repeated tap. `setTabIndex` assigns `currentTab` directly and never passes through the click handler, so calling it with the current index stays as quiet as before. I prefer that: an owner restoring a tab does not mean to scroll a list to the top. The documentation of the new setter says so, because the similar names could suggest otherwise.

Compatibility is easy to keep. `MainTabBuild` extends this class and passes the host, fragment manager, context and initial index to its constructor, and that signature stays. I add no abstract member, so a subclass has nothing new to supply, and the interface is optional for fragments. The comment on the tag speaks of a single listener and the one at the top describes only tab changes, so both need to mention the new case.

Tests should pin down the boundary between the two events. With tab 0 current, clicking its indicator should call the new listener once with "0" and the change listener not at all; clicking tab 2 should do the reverse with "2", and a second click there should then report "2" as repeated. `setTabIndex` with the current index should trigger neither. A fragment implementing `ReselectableTab` should be called once, before the outer listener, and a fragment without it should cause no failure. It is also worth checking on a device that focus after a keyboard click lands where it does now.

@@ -3,12 +3,15 @@
  * colors, fragment classes and icon arrays. buildTab must run before the setters are useful. It
  * sets up the host, adds one tab per fragment class, hooks the change listener, and selects the
  * initial tab. After that, each tab change recolors every tab and then calls the optional outer
- * listener with the tab tag.
+ * listener with the tab tag. A tap on the tab that is already selected is no tab change. It is
+ * passed to the shown fragment, if that is a ReselectableTab, and then to a second optional
+ * listener.
  */
 package com.jaldelix.qushuiyin.view.tab
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,15 @@
      */
     private val tabTexts = intArrayOf(R.string.tab_home, R.string.tab_works, R.string.tab_mine)
     private var listener: ((String) -> Unit)? = null
+    private var reselectListener: ((String) -> Unit)? = null
+
+    /**
+     * Implemented by a tab fragment that wants to react when its tab is tapped while already
+     * selected, for example by scrolling its list back to the top.
+     */
+    interface ReselectableTab {
+        fun onTabReselected()
+    }
 
     fun buildTab() {
         tabHost.setup(context, fragmentManager, layContentId)
@@ -47,8 +59,12 @@
             val indicator = LayoutInflater.from(context).inflate(tabItemLayoutId, null)
             indicator.findViewById<TextView>(R.id.tvTabText).setText(tabTexts[i])
             // The tag is the index as text ("0", "1", "2"). It is also the fragment tag and the id
-            // passed to the listener.
+            // passed to the listeners.
             tabHost.addTab(tabHost.newTabSpec("$i").setIndicator(indicator), clss, null)
+            // addTab puts the host's own click handler on the indicator, and that one reports
+            // nothing when the tab is already current. It is replaced here, so this must stay
+            // after addTab.
+            indicator.setOnClickListener { onTabClick(i) }
         }
         tabHost.setOnTabChangedListener {
             // Recolors before the outer listener runs, so the listener sees the tabs already
@@ -66,10 +82,41 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that gets the tab tag when the user taps the tab that is already selected.
+     * Selecting the current tab again through [setTabIndex] does not call it.
+     */
+    fun setOnTabReselectListener(listener: (String) -> Unit) {
+        this.reselectListener = listener
+    }
+
     fun setTabIndex(index: Int) {
         // Goes through the host, so the change listener recolors the tabs and notifies the outer
         // listener.
         tabHost.currentTab = index
+    }
+
+    /**
+     * Does what the host's own click handler does, which is to select the tab and move the focus
+     * to the content, and also reports a tap on the tab that was already current.
+     */
+    private fun onTabClick(index: Int) {
+        // Read before selecting, because afterwards the tapped tab is always the current one.
+        val reselected = index == tabHost.currentTab
+        tabHost.currentTab = index
+        tabHost.tabContentView.requestFocus(View.FOCUS_FORWARD)
+        if (reselected) {
+            notifyReselected("$index")
+        }
+    }
+
+    private fun notifyReselected(tag: String) {
+        // The fragment comes first, so the outer listener sees a page that has already reacted.
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment is ReselectableTab) {
+            fragment.onTabReselected()
+        }
+        reselectListener?.invoke(tag)
     }
 
     private fun updateTabs() {
